Recycled rows in the reservations list can keep parts of what they showed before. The third divider is turned on with a status but never turned off again. A side icon that cannot be loaded leaves the previous reservation's icon in place. A header row keeps the old reservation attached to its hidden cancel icon. Every row should show only what belongs to its own entry, even when binding fails partway. While the side icon is being reworked, its choice by activity type should stop repeating the loading code for each type; every type keeps its present icon.

The row views here are reused, so each call to bindView starts from whatever the last call left behind. The present code handles this piecemeal: each branch remembers to undo some of what the other branch does. That works only while every property set in one place is matched by a reset in all the others, and that is no longer true.

The clearest gap is divider3. When the status text is non-null and non-empty, the status block and divider3 both become visible. When it is not, only linStatusWaiting is set to GONE. Take a row first bound with the status text "Pending" and then bound to a reservation whose status is null: under the present lines the block disappears, but divider3 is still VISIBLE, a separator next to nothing. It should be GONE there, and a row that never had a status should look the same as one that lost it.

The side icon has the same kind of gap. The drawable is applied only if it is not null, and the comment says outright that the previous icon otherwise stays. On a recycled row that icon belongs to another reservation, perhaps one of another activity type. A missing icon is a small defect, but a wrong one actively tells the member something false about the booking.

Header rows are a milder case. The header branch hides the status block and the cancel icon, but it leaves the icon's tag and click listener alone, and it touches neither divider. While the icon is GONE nobody can tap it, so I see no wrong action today. Still, the header keeps a reference to a reservation it has nothing to do with, and any divider that sits outside the reservation block would remain on screen.

Finally, there is failure. bindView catches every exception and prints it, so a row whose binding stops early keeps the rest of its old content. If something throws before the message text is replaced, the previous message is still there and may end up under the new reservation's cancel icon. That is the worst mix these lines allow, and adding another reset to one of the branches cannot rule it out.

So I want one step that empties the row before anything is filled in. A private clearRow runs right after the holder is read from the tag. It hides both blocks, the status block and the two dividers, blanks the three texts, drops the side icon, and hides the cancel icon while removing its tag and listener. After that, each branch only has to turn on what its entry needs. The order matters: because clearing comes first, an exception later in the method can leave gaps but not old content.

The smaller alternative is to add a GONE for divider3 in the status else and a null assignment for the icon. That repairs the two visible symptoms but keeps the pattern that produced them, and the next view added to the layout would need matching resets in several branches again. Clearing first gives that rule a single home, and the existing else branches that only undo things become unnecessary.

The cancel icon's else branch is the largest of those. It loads the delete drawable and tints it for an icon that it then sets to GONE, which is work nobody sees. With the row already cleared, the branch can go entirely. A reservation that allows either full or partial cancellation still gets divider2, the drawable, the tag, the listener and the tint exactly as now; one that allows neither still ends with the icon and divider2 GONE and no listener.

The side icon switch needs the same treatment for a different reason. It calls Utilities.getDrawableForViews separately for every activity type, so the interesting part, which code maps to which resource, is buried in repetition. I let a helper answer only that question with a resource id, and loadSideImage does the loading and the assignment once. The null check goes too: assigning a null drawable to an image view simply leaves it empty, which is the outcome I want.

The mapping itself must not move. Activity type 21 gives ic_menu_teetime now and gives it afterwards. An unlisted type such as 7 falls to the default and gets ic_menu_upcoming_events, the same drawable as code 23, so those two can share one return. The type is still read inside the try, so a failure there is printed as before; the difference is that the image view is already empty by then instead of holding the last icon. The black tint is still applied afterwards.

One behaviour deserves a second look: the tag on the cancel icon. Today a row that loses its cancel permission, or becomes a header, keeps the old tag; after this it is null. The shared listener probably reads the tag at the moment of the tap, when the icon is visible and the tag is freshly set. If it held on to the view and read the tag later, it would already risk getting another reservation after a rebind, so null is the more honest answer, but the listener should be checked for that.

The other assumption is the layout. Clearing touches every cached child on every row, including divider3, which today is reached only when a status exists. All of them are presumably present in the row layout, since the binding code uses each one already, but a missing view would now make every row fail rather than some. A header will also hide both dividers explicitly, so I would confirm that neither is meant to decorate headers.

The cost is small. Some visibilities go to GONE and back to VISIBLE within one bind, and the texts are set twice. All of this happens in one call before the row is drawn, so there should be no flicker, and dropping the drawable load and tint for hidden cancel icons gives a little back. The comments that describe the old resets, including the file's opening one about failures, need to say what is now true.

A test should bind one view twice. First a reservation with a status, a cancel permission and type 21, then one with null status, no permission and type 7: the status block, both dividers and the cancel icon should be GONE, the tag null, and the icon the upcoming events one. Rebinding the first view to a section should leave only the header block showing. A third case should make the second entity throw while its message is read, and check that the first message is gone. A plain table of activity types against their icons pins the mapping.

@@ -5,8 +5,9 @@
  * that holder back from the view's tag. For a reservation row, bindView sets the message, the
  * optional status, a side icon chosen by loadSideImage, and a cancel icon that carries the
  * reservation as its tag and calls the listener given to the constructor. Exceptions thrown inside
- * bindView and loadSideImage are caught and printed, leaving the row bound only up to the point of
- * failure.
+ * bindView and loadSideImage are caught and printed. bindView clears the row before filling it, so
+ * a row whose binding fails shows only what was set before the failure, and nothing from the
+ * entity it held earlier.
  */
 package com.normevo.greyocc.viewbinders;
 
@@ -60,23 +61,22 @@
             // The holder is read from the tag set for this row view; a wrong or missing tag throws
             // and ends up in the catch at the bottom.
             final ViewHolder holder = ((ViewHolder) view.getTag());
+            // Everything is emptied and hidden first; the branches below only turn on what this
+            // entity needs.
+            clearRow(holder);
+
             // A row is drawn as a header only when it is a section and its name is non-null and
             // non-empty; a section entity with an empty name falls to the else branch and is drawn
             // as a reservation row.
             if (entity.isSection()&&entity.getSectionName()!=null&&!entity.getSectionName().isEmpty())
             {
                 holder.linSection.setVisibility(View.VISIBLE);
-                holder.linReservationInfo.setVisibility(View.GONE);
                 holder.txtEventName.setText(entity.getSectionName());
                 // The header uses the fixed tee-sheet bar color, and white is applied to the name
                 // after the H2 style, so white is the last color set on it.
                 BaseApplication.themeManager.applyBackgroundCustomColor(holder.linSection, Constants.TEE_SHEET_TOP_BAR_COLOR);
                 BaseApplication.themeManager.applyH2TextStyle(holder.txtEventName);
                 BaseApplication.themeManager.applyCustomFontColor(holder.txtEventName,"#ffffff");
-                holder.linStatusWaiting.setVisibility(View.GONE);
-                // The cancel icon is hidden on headers because a recycled view may have shown it
-                // for a reservation.
-                holder.imgCancelReservation.setVisibility(View.GONE);
             }
             else
             {
@@ -90,28 +90,16 @@
                     // learns which row was tapped.
                     holder.imgCancelReservation.setTag(entity);
                     holder.imgCancelReservation.setOnClickListener(listener);
-                    // Active and inactive icons are both tinted with the same tee-sheet color,
-                    // through two different theme methods.
+                    // The white drawable is tinted with the tee-sheet color.
                     BaseApplication.themeManager.applyIconsColorFilter(holder.imgCancelReservation, Constants.TEE_SHEET_TOP_BAR_COLOR);
-
-                }else{
-                    holder.imgCancelReservation.setImageDrawable(Utilities.getDrawableForViews(context,R.drawable.ic_delete_white_24dp));
-                    BaseApplication.themeManager.applyIconsColorFilterCustomColor(holder.imgCancelReservation,Constants.TEE_SHEET_TOP_BAR_COLOR);
-                    // The unavailable cancel icon is GONE, so it takes no space, and its click
-                    // handler is cleared so a recycled row cannot keep the previous binding's
-                    // listener.
-                    holder.imgCancelReservation.setVisibility(View.GONE);
-                    holder.imgCancelReservation.setOnClickListener(null);
-                    holder.divider2.setVisibility(View.GONE);
                 }
 
-                holder.linSection.setVisibility(View.GONE);
                 holder.linReservationInfo.setVisibility(View.VISIBLE);
                 holder.txtEventInfo.setText(entity.getDisplayMessage());
                 loadSideImage(entity, holder.imgActivityType);
 
-                // Status is shown only for non-null, non-empty text; an empty string hides the
-                // block just like null.
+                // Status is shown only for non-null, non-empty text; otherwise the block and
+                // divider3 stay hidden, as clearRow left them.
                 if (entity.getStatusText()!=null&&!entity.getStatusText().isEmpty())
                 {
                     holder.linStatusWaiting.setVisibility(View.VISIBLE);
@@ -120,10 +108,6 @@
                     holder.divider3.setVisibility(View.VISIBLE);
 
                 }
-                else
-                {
-                    holder.linStatusWaiting.setVisibility(View.GONE);
-                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -131,77 +115,38 @@
 
     }
 
-    // Picks the side icon matching the reservation's activity type code
+    /**
+     * Empties a row before it is bound, so that a recycled view keeps nothing from the entity it
+     * showed earlier. Both the section and the reservation block end up hidden.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.linSection.setVisibility(View.GONE);
+        holder.linReservationInfo.setVisibility(View.GONE);
+        holder.linStatusWaiting.setVisibility(View.GONE);
+        holder.divider2.setVisibility(View.GONE);
+        holder.divider3.setVisibility(View.GONE);
+
+        holder.txtEventName.setText("");
+        holder.txtEventInfo.setText("");
+        holder.txtStatusText.setText("");
+        holder.imgActivityType.setImageDrawable(null);
+
+        // The tag and the listener go together with the icon, so a hidden icon never refers to an
+        // earlier reservation.
+        holder.imgCancelReservation.setVisibility(View.GONE);
+        holder.imgCancelReservation.setTag(null);
+        holder.imgCancelReservation.setOnClickListener(null);
+    }
+
+    // Loads and tints the side icon matching the reservation's activity type code
     private void loadSideImage(ConciergeReservation entity, ImageView imgActivityType) {
         // A failure while choosing or tinting the icon is caught here, so it is only printed and
         // bindView goes on to the status text.
         try {
-            Drawable drawable;
-            // Each activity type code selects one drawable: code 21 loads ic_menu_teetime, while
-            // an unlisted code such as 7 falls to default, which uses the same drawable as code
-            // 23.
-            switch (entity.getActivityType()) {
-
-                case 1: {
-                    drawable = Utilities.getDrawableForViews(context,R.drawable.ic_menu_profile);
-                    break;
-                }
-                case 2: {
-                    drawable = Utilities.getDrawableForViews(context,R.drawable.ic_menu_club_activities);
-                    break;
-                }
-                case 3: {
-                    drawable = Utilities.getDrawableForViews(context,R.drawable.ic_menu_statements);
-                    break;
-                }
-                case 21: {
-                    drawable = Utilities.getDrawableForViews(context,R.drawable.ic_menu_teetime);
-                    break;
-                }
-                case 23: {
-                    drawable = Utilities.getDrawableForViews(context, R.drawable.ic_menu_upcoming_events);
-                    break;
-                }
-                case 29: {
-                    drawable = Utilities.getDrawableForViews(context, R.drawable.ic_menu_spa);
-                    break;
-                }
-                case 31: {
-                    drawable = Utilities.getDrawableForViews(context,R.drawable.ic_menu_reservations);
-                    break;
-                }
-                case 32: {
-                    drawable = Utilities.getDrawableForViews(context,R.drawable.ic_menu_dining);
-                    break;
-                }
-                case 111: {
-                    drawable = Utilities.getDrawableForViews(context,R.drawable.ic_menu_member_roster);
-                    break;
-                }
-                case 112: {
-                    drawable = Utilities.getDrawableForViews(context,R.drawable.ic_menu_home);
-                    break;
-                }
-                case 116: {
-                    drawable = Utilities.getDrawableForViews(context,R.drawable.ic_menu_report_problem);
-                    break;
-                }
-                case 210: {
-                    drawable = Utilities.getDrawableForViews(context,R.drawable.ic_menu_activities);
-                    break;
-                }
-                default: {
-                    drawable = Utilities.getDrawableForViews(context,R.drawable.ic_menu_upcoming_events);
-                    break;
-                }
-            }
-
-            // A null drawable leaves the image view's previous icon in place instead of clearing
-            // it.
-            if (drawable!=null)
-            {
-                imgActivityType.setImageDrawable(drawable);
-            }
+            Drawable drawable = Utilities.getDrawableForViews(context, getSideImageResource(entity.getActivityType()));
+            // A null drawable leaves the image view empty, so the row shows no icon rather than
+            // another reservation's.
+            imgActivityType.setImageDrawable(drawable);
 
             // The side icon is always tinted black, whatever the theme.
             BaseApplication.themeManager.applyIconsColorFilter(imgActivityType, "#000000");
@@ -209,6 +154,40 @@
         catch (Exception ex)
         {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps an activity type code to its side icon: code 21 gives ic_menu_teetime, while an
+     * unlisted code such as 7 gets the same icon as code 23.
+     */
+    private int getSideImageResource(int activityType) {
+        switch (activityType) {
+            case 1:
+                return R.drawable.ic_menu_profile;
+            case 2:
+                return R.drawable.ic_menu_club_activities;
+            case 3:
+                return R.drawable.ic_menu_statements;
+            case 21:
+                return R.drawable.ic_menu_teetime;
+            case 29:
+                return R.drawable.ic_menu_spa;
+            case 31:
+                return R.drawable.ic_menu_reservations;
+            case 32:
+                return R.drawable.ic_menu_dining;
+            case 111:
+                return R.drawable.ic_menu_member_roster;
+            case 112:
+                return R.drawable.ic_menu_home;
+            case 116:
+                return R.drawable.ic_menu_report_problem;
+            case 210:
+                return R.drawable.ic_menu_activities;
+            case 23:
+            default:
+                return R.drawable.ic_menu_upcoming_events;
         }
     }
 
